The floating button stays exactly where a drag ends. Dropped in the middle, it keeps covering the content under it. It is also only held inside its parent while a finger moves it, so a parent that becomes smaller, for example after a rotation or when the keyboard opens, can leave it partly or fully out of reach.

After a drag, finished or cancelled, the button should glide to the nearer left or right side at the height where it was dropped. It should stay at that side, within bounds, whenever the parent is laid out again. Taps and never-dragged buttons should behave as now.

Today the end of a drag is a non-event. In the ACTION_UP branch the only action is the click, guarded by `!dragging`, so after a drag the branch does nothing and the button remains at whatever position the last move gave it. A cancelled gesture lands in the default branch and also does nothing. For a button that floats above a page, that means a careless drop in the middle keeps hiding content until the user drags it again.

The second half of the problem is bounds. The clamp lives in `moveBy`, which runs for finger movement only. Nothing reacts when the parent gets a new size. Take a 150 px high button laid out at the top left of a parent 1800 px high and dragged to y 1500. If the parent shrinks to 1000 px, y stays 1500 and the whole button lies below the visible area, where no finger can fetch it back.

Both needs come down to one missing idea: a resting place the view knows about. If the class remembers which side it rests at and the height where it was dropped, the end of a drag can choose that place and a later layout can restore it. So I add `docked`, `dockedRight` and `dockY`. `docked` stays false until a drag has ended, which keeps a never-dragged button exactly where its layout puts it.

Choosing the side compares centres. With a parent 1080 wide and a button 150 wide, a drop at x 400 has its centre at 475, left of 540, so the button goes to 0; at present it stays at 400. A drop at x 500 has its centre at 575 and goes to 930. An exact tie goes left, because the comparison is strict. Comparing the left edge alone would bias the choice towards the left side for wide buttons.

For the glide I use an `ObjectAnimator` on `View.X` with its default duration, held in a field. The shorter route would be the view's own `animate()`, but cancelling that also stops any other property animation a screen might run on the button through the same object. A private animator touches only the position, and it goes through `setX` just as dragging does, so the two ways of moving share one coordinate system.

The glide must give way to the finger. I cancel it when a touch turns into a drag, not at the first contact. The drag then continues from the current x, since steps are relative. If I stopped it on the down event, a tap during the glide would strand the button halfway, and I would need extra code to resume. As it stands, such a tap still reaches the click listener and the button finishes its way to the side.

To follow the parent I need to know when it is laid out. Overriding `onLayout` in this class is not enough: a parent can change size while this view keeps its own bounds, and then its `onLayout` need not run. Instead I put an `OnLayoutChangeListener` on the parent in `onAttachedToWindow` and take it off in `onDetachedFromWindow`. I hold the observed parent in a field, so that removal goes to the same view that was registered, and a button moved to another parent does not leave a listener behind. The callback arrives after the parent has placed its children, so the sizes it reads are current.

When the callback comes, a docked button is placed at once, without animation. If it rests on the right at 930 and the parent widens from 1080 to 1800, x becomes 1650. For the height I clamp `dockY` but do not overwrite it. In the 1000 px case the button moves from 1500 up to 850, and when the parent is 1800 high again it returns to 1500. Storing the clamped value would make every opening of a keyboard push the button up for good. I react to every layout of the parent rather than only to size changes, because a button whose own width changes on the right side must be moved too. The price is that a layout in the middle of a glide finishes it abruptly, which I accept.

A layout can also come during a drag. Then there is no resting place to restore, but the button should still be inside, so the listener calls `moveBy(0, 0)`, which applies the existing clamp without moving it otherwise. That also means the height recorded on release is within bounds even if the finger never moves after the parent shrinks.

This makes the `dragging` flag matter after the gesture. The present release branch never clears it, which is harmless while only touch handling reads it. With the listener reading it too, a stale true would make every later layout look like a drag and the dock would never be restored. So `dock()` clears it first, even before it checks whether there is a parent to work with. ACTION_CANCEL gets its own branch: a cancelled drag docks like a finished one, and a cancelled touch still never clicks. The old comment about cancel reaching the default branch goes with it, and the two descriptions of the class gain the new behaviour.

The screens that use this button hand it a `DragFloatActionLayout.OnClickListener`, and that contract is untouched: an up without a drag calls `onClick()` as before. What they will notice is that a dragged button no longer stays in the middle. If some screen sets the button's x or y itself after a drag, the next layout of the parent will override that; probably none does, but it is worth a check.

Tests should pin down drops on both sides of the centre and on the tie, a cancelled drag that docks without a click, and a tap during the glide that clicks while the button still reaches its side. They should also shrink and regrow the parent to see 1500, 850 and 1500 again, widen it with the button on the right, and lay out the parent around a never-dragged button to confirm that nothing moves it.

@@ -2,10 +2,12 @@
  * Handles every touch itself, since intercepting all events keeps children from receiving them.
  * onTouchEvent tracks the down point, the last point and a dragging flag. Moves beyond the slop
  * switch on dragging and shift the view by each step, clamped to the parent. An up without
- * dragging fires the listener.
+ * dragging fires the listener. The end of a drag docks the view at the nearer side, and every
+ * later layout of the parent puts it back there.
  */
 package cn.ellazo.torrenix.cstore.module.task.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,7 +18,8 @@
 
 /**
  * Floating button the user can drag around inside its parent. A touch that moves less than the
- * touch slop is a tap and reaches the OnClickListener; a drag does not.
+ * touch slop is a tap and reaches the OnClickListener; a drag does not, and leaves the button
+ * resting at the left or right side of the parent.
  */
 public class DragFloatActionLayout extends FrameLayout {
 
@@ -35,6 +38,24 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    /** True once a drag has ended; until then the view stays where its layout puts it. */
+    private boolean docked;
+    private boolean dockedRight;
+    /** The height where the last drag ended, kept even while a shorter parent forces it higher. */
+    private float dockY;
+    private ObjectAnimator dockAnimator;
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (dragging) {
+                moveBy(0, 0);
+            } else if (docked) {
+                placeAtDock(v);
+            }
+        }
+    };
 
     public DragFloatActionLayout(Context context) {
         this(context, null);
@@ -51,6 +72,24 @@
      */
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,6 +114,7 @@
                 // px away and still counts as a tap; 12 and 12 is about 17 px and starts a drag.
                 if (!dragging && Math.hypot(rawX - downX, rawY - downY) > touchSlop) {
                     dragging = true;
+                    stopDocking();
                 }
                 if (dragging) {
                     moveBy(rawX - lastX, rawY - lastY);
@@ -83,11 +123,18 @@
                 lastY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging && clickListener != null) {
+                if (dragging) {
+                    dock();
+                } else if (clickListener != null) {
                     clickListener.onClick();
                 }
                 break;
-            // ACTION_CANCEL falls through to here, so a cancelled gesture never fires a click.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never fires a click, but a cancelled drag still docks.
+                if (dragging) {
+                    dock();
+                }
+                break;
             default:
                 break;
         }
@@ -108,4 +155,36 @@
         setX(x);
         setY(y);
     }
+
+    /** Ends a drag: the view glides to the nearer side and keeps its height. */
+    private void dock() {
+        dragging = false;
+        if (observedParent == null) {
+            return;
+        }
+        // Example: with a parent 1080 wide and a view 150 wide, x 400 has its centre at 475 and
+        // goes to 0, while x 500 has its centre at 575 and goes to 930.
+        dockedRight = getX() + getWidth() / 2f > observedParent.getWidth() / 2f;
+        dockY = getY();
+        docked = true;
+        dockAnimator = ObjectAnimator.ofFloat(this, View.X, dockX(observedParent));
+        dockAnimator.start();
+    }
+
+    private float dockX(View parent) {
+        return dockedRight ? Math.max(0, parent.getWidth() - getWidth()) : 0;
+    }
+
+    /** Puts the view back at its side at once, after the parent has been laid out again. */
+    private void placeAtDock(View parent) {
+        stopDocking();
+        setX(dockX(parent));
+        setY(Math.max(0, Math.min(dockY, parent.getHeight() - getHeight())));
+    }
+
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+        }
+    }
 }
